The order list's view pool has no upper bound. Every time the list is dismissed, each view a binder handed out since the last dismiss goes back into the activity-wide pool for that binder type and stays there as long as the activity's view model lives. A screen that once built many order cards keeps all of them in memory even though far fewer are reused. Binder types should be able to cap how many of their views the pool keeps, with extra views released. Binders that set no cap should behave exactly as they do today.

Today createViewHolder takes a view from the BaseCacheViewModel pool when the useCreateRecycler switch read by hide() is on and the context is a FragmentActivity. Otherwise it calls the subclass's createView. Whenever a model exists, every view it hands out goes into attachedViews. dismiss walks attachedViews, detaches each view from its parent and appends it to the list stored under getClass() in model.viewCache. It creates that list on first use and then clears attachedViews. Nothing ever removes a view from the pool except a later take, and a take removes only one view.

So the pool for a binder type only grows to the largest number of views that binder handed out between two dismisses, and it never shrinks. The model comes from ViewModelProviders scoped to the activity. It survives configuration changes and is shared by every OrderCacheAdapter in the activity, so those views, with everything their holders reference, live as long as the activity does. A list that once showed a long stretch of orders keeps every card for that stretch. That is the gap: the pool has no bound, and a subclass has no way to say how many of its views are worth keeping.

I want each binder type to set its own bound, because the binders differ a lot. A title row is cheap and common. A food info block is heavier. One global number does not fit both. The natural place is an overridable method on this base class, maxCachedViews(), next to the abstract createView and createViewHolder that subclasses already implement. Its default is Integer.MAX_VALUE, so no current subclass changes behaviour. A pooled count can never reach that value, so the new check never fires for them. I leave the existing subclass implementations alone, and their createView and createViewHolder signatures keep compiling because only a concrete method is new.

Enforcement belongs mainly in dismiss, because that is the only place views enter the pool. After a view is detached from its parent, I compare the current size of the subclass's pooled list with maxCachedViews(). If the list is already at or past the bound, the loop moves on without pooling the view. Detaching still happens first, so a dropped view is not left inside a stale parent. Dropping it then leaves no reference from the pool or from attachedViews, because attachedViews is cleared after the loop exactly as before. The check runs before the patched addToCache dispatch as well as before the inline append, so a patched add never pushes the list past the bound either.

To read the current size I add a small private helper, pooledCount. It looks up model.viewCache by class and returns 0 when there is no list yet. This is the same map access the file already uses in both inline paths, so it needs no new API on BaseCacheViewModel, and BaseCacheViewModel itself does not have to change. Its private takeFromCache and addToCache stay as they are.

The pool is keyed by the runtime subclass, not by instance. If one activity holds two instances of the same binder, both feed the same list, and the bound applies to that shared list, not to each instance. This is what I want: the memory cost belongs to the pool, and the pool is per type.

A list can still end up longer than the bound, for example if a subclass computes its bound from something that changes while the activity lives. To keep the pool converging, the inline take path in createViewHolder trims the list after removing the oldest view. It drops views from the tail, the most recently pooled ones, until the size is within the bound. Removing from the tail keeps the existing order of reuse: the next create still gets the oldest stored view, as the comment there promises. Trimmed views are already detached, because only dismiss adds to the pool and it detaches first, so plain removal is enough. The patched take path returns an opaque object and gives no access to the list, so trimming happens only on the inline path. The next inline take catches up.

A bound of zero or below means "pool nothing". The check in dismiss already handles it: with a limit of 0 the pooled count 0 is already at the limit, and with a negative limit 0 is past it, so every view is dropped. The trim helper uses Math.max(maxCachedViews(), 0) so it never compares against a negative size. For such a binder there is also no point collecting views in attachedViews only to discard them at dismiss. The tracking condition in createViewHolder therefore becomes model != null && maxCachedViews() > 0, and I rewrite the comment above it to say so. With nothing tracked, dismiss sees an empty attachedViews and returns through the existing CollectionUtil.isEmpty guard.

Take a binder whose maxCachedViews() returns 3, with an empty pool and five views A to E handed out since the last dismiss. Under the present lines dismiss pools all five, and the list for that class is A, B, C, D, E. Under the new lines, A, B and C are appended. D and E find the count at 3, which reaches the bound, so they are detached and dropped. The next two creates get A and then B, just as the comment in the take path describes for oldest-first reuse.

With the default bound, the same five views give A to E in the pool both before and after the change. The only extra work per view is one map lookup and one size read, and the list contents and their order are identical.

Two comments become false and need mending. The class header says dismiss puts the views back in the pool and that each view moves between attachedViews and the cache. That no longer holds once views can be dropped, so the header gains a sentence about the per-subclass bound and its unlimited default. The field comment on attachedViews says show4 moves them into the cache. I keep that name as it stands and add that only up to maxCachedViews() per subclass are kept and the rest are let go. The comment about clearing attachedViews to prevent double pooling stays true unchanged.

I considered a single bound stored in the view model, or a second switch read through SpManager next to useCreateRecycler. A setting in SpManager would be stored data that other code or a server may rely on, and I do not want to add a new key there. A bound in the shared model would force one number on every binder type. The overridable method keeps the decision with the binder that builds the view, and it keeps the change inside this base class.

The new helper methods skip the PatchProxy preamble the older methods carry. They are small, and maxCachedViews is meant to be overridden. hide(), the cacheModel lookup and the FragmentActivity check are not touched, so turning caching off or using a non-activity context still bypasses the pool entirely.

A test should pin down four things. The default bound pools every attached view in order. A bound of 3 with five attached views leaves exactly the first three in the pool and clears attachedViews. A bound of 0 never adds to attachedViews and never creates entries in viewCache beyond what was already there. And a pool longer than the bound, seeded directly into viewCache, shrinks to the bound on the next inline take, while that take still returns the oldest view.

@@ -5,6 +5,9 @@
  * in attachedViews. dismiss then detaches those views from their parents and puts them back in the
  * pool, so each view moves between attachedViews and the cache. Caching runs only while the flag
  * read by hide() is true and the context is a FragmentActivity.
+ * A subclass may bound its share of the pool by overriding maxCachedViews(): views that would push
+ * its list past that bound are detached and released instead of pooled. The default bound leaves
+ * the pool unlimited, and a bound of zero or below keeps nothing for that subclass.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapternew.base;
 
@@ -50,7 +53,8 @@
     public BaseCacheViewModel<View> cacheModel;
 
     /**
-     * Views handed out with caching available since the last show4. show4 moves them into the cache.
+     * Views handed out with caching available since the last show4. show4 moves them into the cache,
+     * keeping at most maxCachedViews() per subclass and letting the rest go.
      */
     @NonNull
     public List<View> attachedViews;
@@ -99,6 +103,9 @@
                         // Takes the oldest stored view: if dismiss cached A then B, the next two
                         // creates get A, then B.
                         cached = views.remove(0);
+                        // A pool that grew past the current bound shrinks here, from its newest
+                        // end, so the oldest-first order of reuse is kept.
+                        trimToLimit(views);
                     }
                 }
                 view = (View) cached;
@@ -107,8 +114,9 @@
         if (view == null) {
             view = createView(viewGroup);
         }
-        // Views are tracked only when a model exists, so without one they are never pooled.
-        if (model != null) {
+        // Views are tracked only when a model exists and the subclass allows pooling, so otherwise
+        // they are never pooled.
+        if (model != null && maxCachedViews() > 0) {
             this.attachedViews.add(view);
         }
         return createViewHolder(view);
@@ -127,6 +135,35 @@
     public abstract View createView(ViewGroup viewGroup);
 
     public abstract BaseViewHolder<Order> createViewHolder(View view);
+
+    /**
+     * Upper bound on how many views of this subclass the shared pool keeps. The pool is keyed by
+     * the runtime subclass, so all instances of one subclass share this bound. Views beyond it
+     * are released at dismiss instead of pooled. A value of zero or below turns pooling off for
+     * this subclass. The default keeps every view, as before.
+     */
+    public int maxCachedViews() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of views currently pooled for cls, or 0 when the subclass has no list yet.
+     */
+    private int pooledCount(@NonNull BaseCacheViewModel<View> model, Class cls) {
+        List<View> views = model.viewCache.get(cls);
+        return views == null ? 0 : views.size();
+    }
+
+    /**
+     * Drops the most recently pooled views until the list fits maxCachedViews(). Pooled views
+     * are already detached, so removing them from the list is enough to release them.
+     */
+    private void trimToLimit(@NonNull List<View> views) {
+        int limit = Math.max(maxCachedViews(), 0);
+        while (views.size() > limit) {
+            views.remove(views.size() - 1);
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -142,6 +179,11 @@
                 // 按类型放回缓存
                 BaseCacheViewModel<View> model = this.cacheModel;
                 Class cls = getClass();
+                if (pooledCount(model, cls) >= maxCachedViews()) {
+                    // This subclass's list is full. The view is already detached, so skipping it
+                    // here lets it be collected with its holder instead of kept in the pool.
+                    continue;
+                }
                 if (PatchProxy.isSupport(new Object[]{cls, view}, model, BaseCacheViewModel.changeQuickRedirect, false, "d212fd7c4cca2def25241a53eeb3c9e4", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{cls, view}, model, BaseCacheViewModel.changeQuickRedirect, false, "d212fd7c4cca2def25241a53eeb3c9e4");
                     // A patched addToCache has taken this view, so the loop goes on to the next
